The case list entry keeps its showcase images and service detail images as raw strings, probably comma-separated, and leaves every reader to split them. Each screen that does this may treat null, blank or stray separators and spaces differently. The entry should hand out the individual image addresses itself, as showImgArray() and serviceDetailsImgArray(). getShowImgs and getServiceDetailsImgs must still return the stored text unchanged.

Today `showImgs` and `serviceDetailsImgs` are plain Strings that are stored exactly as the setters or the all-args constructor receive them. The comment above the fields says that any splitting into several images is left to whoever reads them. For a list entry that mostly exists to render a case card, that means every consumer repeats the same parsing. Each copy also has to decide on its own what happens when the field is null, because the no-arg constructor leaves it null. It must decide the same for an empty string, doubled commas, a trailing comma and spaces around an address. That is where the copies drift apart and produce broken image slots.

I am keeping the raw getters and the fields exactly as they are. The values may be serialized or bound by name elsewhere, so changing their type or the meaning of `getShowImgs` would break callers and stored data. I also avoid a `get` prefix on the new methods. With that prefix, a getter-based JSON mapper would probably pick them up as extra properties and change the output. `showImgArray()` and `serviceDetailsImgArray()` are plain methods that both delegate to one private static helper, so the two fields cannot be split by different rules. I return `String[]` instead of a `List`. That keeps the file free of imports, and arrays are easy to hand to view code. The separator is a comma, which is probably the convention the server uses. The field comment must change, because it would otherwise claim that splitting is entirely the reader's job.

The helper returns an empty array for null or whitespace-only input, so callers never need a null check. It splits on ",", trims each piece and drops pieces that end up empty. The first pass counts the surviving pieces so the result array has exactly that size, and the second pass fills it. `String.split` already discards trailing empty strings, but leading and inner empties such as ",a" or "a,,b" still come through from split. The trim check handles those and also whitespace-only pieces.

Some examples, assuming `showImgs` is "a.jpg, b.jpg". Today the only getter a reader has is `getShowImgs()`, which returns "a.jpg, b.jpg". After the change it still returns that, and `showImgArray()` gives ["a.jpg", "b.jpg"] with the space gone. For "a.jpg,,b.jpg," the result is ["a.jpg", "b.jpg"]. A freshly constructed entry, where both fields are null, gives an empty array from both new methods, where a naive reader today would throw on `split`.

A test should pin down several cases for both methods: null, "", "   ", a single address with no comma, surrounding spaces, doubled and trailing commas, and a leading comma. It should also confirm that `getShowImgs` and `getServiceDetailsImgs` still return the stored string untouched, and that `toString` output is unchanged.

@@ -35,8 +35,9 @@
     private int serviceDel;
     private String serviceDetails;
     /**
-     * serviceDetailsImgs and showImgs each hold a single String as passed in; any splitting into
-     * several images is left to whoever reads them.
+     * serviceDetailsImgs and showImgs each hold a single String as passed in, and their getters
+     * return it unchanged; serviceDetailsImgArray() and showImgArray() split it on commas into
+     * trimmed, non-empty image addresses.
      */
     private String serviceDetailsImgs;
     private int serviceStatus;
@@ -227,6 +228,36 @@
         this.showImgs = showImgs;
     }
 
+    public String[] showImgArray() {
+        return splitImgs(showImgs);
+    }
+
+    public String[] serviceDetailsImgArray() {
+        return splitImgs(serviceDetailsImgs);
+    }
+
+    private static String[] splitImgs(String imgs) {
+        if (imgs == null || imgs.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = imgs.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result[i++] = trimmed;
+            }
+        }
+        return result;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
